The booking screen only accepts what its presenter sends while its view exists. If setItems is called before the view is created, the rows are silently dropped and the list starts empty. If showProgress is called at that moment, it throws. After the view has been destroyed, new rows still go to the adapter of the old list.

The screen should accept items and loading state at any time. Whenever its view is created or recreated, it should show the most recent of each. A destroyed view's adapter should be let go. While a view exists, everything should behave as it does today.

BookingFragment treats its view as the only place where state lives. setItems does nothing but forward the list through adapter?.setItems(list), and adapter starts as null and is assigned in onViewCreated. showProgress goes straight to requireView(), and the comment beside that call already says that it throws when the fragment has no view. The two methods therefore react to the same situation in opposite ways: one loses data without a sign, and the other crashes.

The cause is that nothing in the fragment remembers what was pushed. Suppose setItems receives three rows before onViewCreated has run. Under the present lines, adapter is null, so the safe call is skipped. onViewCreated then builds a fresh BookingPlaceInfoAdapter, sets its listener and attaches it to the RecyclerView, but nobody hands it the three rows. The list stays empty until someone calls setItems again.

The same gap appears on the other side of the view's life. onViewCreated assigns adapter, but that field keeps its value once the view is gone. A later setItems call then updates an adapter whose RecyclerView is no longer on screen, and the next onViewCreated replaces that adapter with an empty one. Moxy probably repeats some commands when a view attaches again, which may hide this in practice. That depends on the strategies declared on BookingView, and I do not want the fragment to be correct only because of them.

I want the fragment to hold the latest value of each kind of state and to treat the view as something that displays it. Two private fields are enough: lastItems for the rows and lastProgress for the loading flag. Both are nullable, and null means that the presenter has not sent anything yet. This matters most for the flag. If it defaulted to false, onViewCreated would force the progress bar to GONE before the presenter has spoken, and so override whatever visibility the layout gives it. With null, the layout's own visibility stands, as it does today.

A smaller fix would be to replace requireView() with a safe call in showProgress. That removes the exception, but it turns the crash into the same silent loss that setItems already has. Queuing every call and replaying the queue would also work, but both methods replace earlier state, so only the last call of each matters. Creating the adapter once, together with the fragment, is another option. It needs a context, however, and it would do nothing for the progress bar.

showProgress now stores the flag and then draws it only if view is not null. The drawing moves into a small renderProgress function that takes the root view, because onViewCreated has to do exactly the same thing when it catches up. Take showProgress(true) followed by showProgress(false), both without a view. Under the present lines, the first call already throws. Under the new lines, lastProgress ends as false, and onViewCreated sets the progress bar to GONE, which is the state that the presenter last asked for.

setItems stores the rows and still passes the caller's own list to the adapter, so the path with a live view does not change. For the stored value I take a copy with toList(). The kept rows may be used much later, when the view is recreated, and a presenter that reuses one mutable list could have altered it by then. The copy costs one pass over the rows, which is acceptable for a list that a person scrolls through. An empty list is kept like any other, so clearing the rows without a view also takes effect.

In onViewCreated, the kept rows go to the new adapter before it is attached to the RecyclerView, so the list has its content from its first layout. If Moxy then repeats setItems on attach, the adapter receives the same rows a second time. That is harmless as long as BookingPlaceInfoAdapter.setItems replaces its contents, which its name suggests, but I should check it. Newer data from the presenter still wins, because it arrives after the catch-up.

The repeated requireView().findViewById lookups for the RecyclerView can go while I rework this block. One local variable holds the list and takes the layout manager, the adapter and the divider. The present code already dereferences the result of that lookup without a safe call when it adds the decoration, so a layout without that view fails during onViewCreated both before and after. The back button keeps its safe call and its listener.

I also override onDestroyView to set adapter to null after the superclass has finished. From then on, rows that arrive are only stored, and the adapter of the dead list is no longer referenced by the fragment. Any code that reads the adapter property will find null between two views, where it found the old adapter before. The profile settings screen opens this one through BookingFragment.instance, and that call needs no change.

Tests should pin down the timing. One should push three rows before the view exists and expect three in the adapter after onViewCreated. Another should send true and then false without a view, and expect no exception and a progress bar that is GONE. A third should destroy and recreate the view without further calls and expect the same rows. The last should send nothing and check that the progress bar keeps the visibility from the layout.

@@ -2,7 +2,8 @@
  * Shows a list of booking place rows for one user, driven by a Moxy presenter that pushes items
  * through setItems and loading state through showProgress. The user id travels in the fragment
  * arguments under the TAG key. The adapter is created in onViewCreated with the presenter as its
- * row listener, so setItems called before the view exists is ignored through the null adapter.
+ * row listener and dropped in onDestroyView. The latest items and loading state are also kept in
+ * the fragment, so whatever is pushed while there is no view is shown once onViewCreated runs.
  */
 package com.dravofen.streetvoice.screens.booking
 
@@ -51,11 +52,24 @@
     @InjectPresenter
     lateinit var presenter: BookingPresenter
 
+    // Exists only between onViewCreated and onDestroyView.
     var adapter: BookingPlaceInfoAdapter? = null
 
+    // The rows last pushed by the presenter, or null if it has not pushed any yet.
+    private var lastItems: List<BaseItem>? = null
+
+    // The loading state last pushed by the presenter. While it is null, the progress bar keeps
+    // the visibility given by the layout.
+    private var lastProgress: Boolean? = null
+
     override fun showProgress(show: Boolean) {
-        // requireView throws if this is called while the fragment has no view.
-        requireView().findViewById<FrameLayout>(R.id.progressBar)?.visibility =
+        lastProgress = show
+        // Without a view the state is only kept, and onViewCreated applies it.
+        view?.let { renderProgress(it, show) }
+    }
+
+    private fun renderProgress(root: View, show: Boolean) {
+        root.findViewById<FrameLayout>(R.id.progressBar)?.visibility =
                 if (show) View.VISIBLE else View.GONE
     }
 
@@ -73,28 +87,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = BookingPlaceInfoAdapter(context)
+        lastProgress?.let { renderProgress(view, it) }
+
+        val placeAdapter = BookingPlaceInfoAdapter(context)
         // Row taps in the list go to the presenter.
-        adapter?.let { it.listener = presenter }
+        placeAdapter.listener = presenter
+        // Rows pushed before this view existed are shown from the first layout on.
+        lastItems?.let { placeAdapter.setItems(it) }
+        adapter = placeAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = placeAdapter
 
         val dividerItemDecoration =
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be resolved.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
         dividerItemDecoration.setDrawable(divider)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
-        requireView().findViewById<LinearLayout>(R.id.btnBack)?.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.btnBack)?.setOnClickListener {
             // Does nothing when the fragment is not attached, since fragmentManager is then null.
             fragmentManager?.popBackStack()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rows that arrive from now on are only kept, and the next view gets a new adapter.
+        adapter = null
+    }
+
     override fun setItems(list: List<BaseItem>) {
+        // A copy, so that later changes to the caller's list do not alter the kept rows.
+        lastItems = list.toList()
         adapter?.setItems(list)
     }
 }
